When this contact screen is opened with only an ID (type 0), it has to run a generic entity request to learn whether the contact is a person, company, employee or workgroup. If the fragment is then recreated, for example on rotation or after the process is restored, it forgets that type and goes through the generic lookup again. The screen should remember the resolved type for the rest of its life.

The type field starts from the argument bundle: onCreate reads it with getArguments().getInt(ARG_ENTITY_TYPE). The field comment says a value of 0 means the type is not yet known, and that viewEntityDetailsBasedOnType replaces it with the resolved type. That replacement only ever reaches the field. When the framework destroys and recreates the fragment, onCreate reads the original argument again. For a screen opened as newInstance(objectID, 0), which is how the view helper and the contact tests open it, the resolved type is lost. The next start then probably issues the generic request again before the typed one.

Fragment arguments survive recreation, so one fix would be to write the resolved type back into the argument bundle. I prefer the saved instance state. The arguments describe what the caller asked for, and rewriting them blurs that. onSaveInstanceState is the usual place for state the fragment learned by itself. I use a separate key for the saved value rather than reusing ARG_ENTITY_TYPE. That key's string is "entity-id", the same string the edit intent uses for the type, and reusing it would only add to that confusion.

In onCreate the restore comes straight after the argument read and before anything else looks at the type. The saved value wins, and I read it with the argument value as the default. A bundle without the key then leaves behaviour exactly as it is today. Saving 0, when nothing was resolved before the fragment went away, restores 0. That is the same as the argument in that case. A caller that passed a real type still gets it back, because the field always holds at least the argument value. The override calls super.onSaveInstanceState first, so whatever the base module fragment saves is kept.

Here is an example. The screen is opened with (42, 0) and the generic reply reports the company type. Today the fragment is recreated on rotation, mEntityType is back to 0, and the company branch of the tab rename in onCreate does not apply. The type has to be rediscovered through the generic request, which is cached for 60000 ms. With the change, onCreate sees the saved company value. The rename that follows in onCreate can use it, and the reload on start can go straight to the company request. When the screen is opened with (42, Person value), both today and afterwards the type stays the person value through recreation.

One edge case: a stale saved type is now trusted in the same way a caller-supplied type already is. A mismatch would surface as a failure of the typed request, just as it would for a wrong argument. A test should start the fragment with type 0 and let the generic request resolve a company. It should then recreate the activity and assert that no second generic request is made and that the first tab reads as branches. A second case should check that a fragment with a nonzero argument keeps that type after recreation.

@@ -56,9 +56,16 @@
     private static final int VIEW_PAGER_ACTIVITY_STREAM = 2;
     private static final int VIEW_PAGER_DISCUSSIONS = 3;
 
+    /**
+     * Saved-state key under which the resolved entity type survives recreation of the fragment.
+     */
+    private static final String STATE_ENTITY_TYPE = "resolved-entity-type";
+
     private Entity mEntity;
     /**
      * Type 0 means not yet known; viewEntityDetailsBasedOnType replaces it with the resolved type.
+     * The resolved type is kept in the saved instance state, so a recreated fragment does not have
+     * to look it up again.
      */
     private int mEntityType;
     private SparseArray<ProjectStageGroup> mPSGs;
@@ -130,6 +137,10 @@
         mPSGs.put(0, new ProjectStageGroup());
 
         mEntityType = getArguments().getInt(ARG_ENTITY_TYPE);
+        // A type resolved before recreation wins over the argument, which may still be 0.
+        if (savedInstanceState != null) {
+            mEntityType = savedInstanceState.getInt(STATE_ENTITY_TYPE, mEntityType);
+        }
 
         mMarkReadRequestType = MarkRequestType.ENTITY;
 
@@ -144,6 +155,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setStatusBarColor(R.color.contact_darker);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type learned from the generic request, so a recreated fragment can go straight
+        // to the typed request.
+        outState.putInt(STATE_ENTITY_TYPE, mEntityType);
     }
 
     @Override
